Waypoints are placed on the first track point whose time is not before the file's time. When the track is sparsely logged, for example one point a minute while driving or cycling, a photo taken just after one point can be placed hundreds of metres ahead, at the next one. Users want an option, -i, that estimates the position between the two surrounding track points in proportion to the time. Runs without -i must keep exactly the same output as today. The help text should list -i.

Today geoLocate walks points from the front and stops at the first point whose time is not before fileDate. It copies that point's latitude and longitude, as text, into the lat and lon attributes of a new wpt. The file is therefore always snapped forward to the next recorded fix. If the track logs every few seconds, that is close enough. If it logs once a minute, the error can be as large as the distance covered in a minute. The code already has what it needs to do better, because the point just before the match is the other end of the interval that contains the file time.

The loop keeps no reference to the previous point, so the first step is to track it. Every point the loop passes over failed the test, which means it is strictly before fileDate. Once the loop breaks, previous, if it is set, is strictly older than fileDate, and the matching point is not older. For interpolation I also require point.time().after(fileDate). On an exact time match the point's own position is already right, and skipping the arithmetic there keeps the output text byte for byte the same. With both conditions, the span between the two times is positive, so dividing by it is safe and the ratio falls in the half-open interval from 0 to 1.

The option follows the pattern of -v. It is a static Boolean that defaults to false, set from a helper that lowercases each argument and compares it with "-i", so -I works too, just as -V and -H do. I call it from main right after checkTimeShift. I also add the line to helpAndExit. I prefer a plain on/off flag over a mode argument such as "-snearest": there are only two behaviours, and the existing flags are all bare switches apart from -s.

I considered other ways to choose a position, such as taking whichever of the two points is nearer in time. Linear interpolation is barely more code, and it gives a better answer for the common case of steady movement between fixes. Nearest-in-time would still jump by up to half an interval. Smoothing over more than two points would need a model of speed and heading that the program has no reason to carry.

I want to avoid relying on the exact return type of Point.latitude(). The current code only ever calls toString() on it, and the constructor takes doubles, so it is probably a Double. To be safe, I read the coordinates back with new Double(...toString()), which the file already uses to parse the lat and lon attributes. Double.toString round-trips exactly, so the numbers I interpolate from are the numbers that are written out today.

Longitude needs one guard. A track that crosses the 180th meridian can have a point at 179.9 followed by one at -179.9. A naive interpolation there would sweep almost the whole way round the globe. So when the raw difference is above 180 I subtract 360, and when it is below -180 I add 360. Then, after applying the ratio, I fold a result above 180 or below -180 back into range. For the example, deltaLon goes from -359.8 to 0.2, and at ratio 0.5 the longitude is about 180.0. That stays as it is, because the fold only acts strictly beyond 180. Latitude has no wrap and is interpolated directly. Straight-line interpolation in degrees is not a great-circle path, but between fixes a few hundred metres apart the difference is negligible.

Here is an ordinary example. The previous point is at 10:00:00 with lat 45.0 and lon 5.0, the next at 10:01:00 with lat 45.1 and lon 5.2, and the file's shifted time is 10:00:30. Under the present lines, and under the new lines without -i, the wpt gets lat "45.1" and lon "5.2". With -i the ratio is 30000 / 60000 = 0.5, and the wpt gets lat about 45.05 and lon about 5.1. The exact trailing digits are whatever Double.toString prints for the floating-point result.

A second example: the file time equals the time of the first point, which is also firstTime. scanFiles accepts it, because before(firstTime) is false. geoLocate matches at once with previous still null, so with or without -i the wpt gets that point's position unchanged. The same holds for a file time that lands exactly on any later point, because the after test fails and the copied text is used as is.

Points whose time element is missing or does not parse carry the time of parsing, which is "now". That is not a new problem. If such a point sits in the middle of the track, it can become the match for many files, and with -i the position is then pulled towards it by a tiny ratio. Without -i its position is used outright. Neither outcome is worse than today. The verbose trace of the ratio and the two times makes the situation visible. I print that trace only when verbose is on, after the existing "OK." line, so quiet runs print nothing new.

The rest of geoLocate stays the same. The link element with href and text set to the file name, the wpts++ that exportGpx depends on, and the break are untouched. The wpt is now filled from two local strings rather than from the point directly, and those strings hold the point's own text unless interpolation applies. I update the method's doc comment, add a field comment for the new flag, and adjust the class header sentence about geoLocate so it mentions the interpolated case. The comment in scanFiles that promises a match for every accepted file is still true, since the search condition has not changed.

The existing tests launch the program in a child JVM with -Duser.timezone=Asia/Tokyo and plain arguments, and they never pass -i. Their output files should therefore be identical, because every branch that differs is guarded by the new flag. That guard is the key thing a new test should check. It should build a two-point track a minute apart, set one file's modification time thirty seconds after the first point, and run once without -i and once with it. The first run must give the second point's coordinates exactly. The second must give the midpoint within a small tolerance.

Further test cases should cover the remaining boundaries. A file timestamp exactly on a track point must give that point's text exactly with -i. A file at firstTime must not fail even though it has no previous point. An antimeridian pair must give a longitude near plus or minus 180, not near 0. A check that "-I" is accepted like "-i" would round it out.

@@ -3,7 +3,8 @@
  * against the timestamps of a GPX track. The program reads the track into a JDOM tree in
  * readTrace, flattens its trkpt elements into the static points list in convertTrace, and records
  * the first and last times. scanFiles then checks each file's shifted time against those bounds,
- * and geoLocate appends a wpt element to outRoot. exportGpx writes the result only if wpts counted
+ * and geoLocate appends a wpt element to outRoot, at the position of a track point or, with -i,
+ * interpolated between two neighbouring points. exportGpx writes the result only if wpts counted
  * at least one. All steps share static state, so they must run in the order main calls them.
  */
 import java.io.File;
@@ -29,6 +30,11 @@
     private static final String appDesc = "Makes a gpx waypoints file from audio, video or photographic files, and a gpx trace.";
 
     static Boolean verbose = false;
+    /**
+     * Set by -i; geoLocate then interpolates positions in time between neighbouring points instead
+     * of taking the position of the first point not older than the file.
+     */
+    static Boolean interpolate = false;
 
     static Element inRoot;
 
@@ -77,6 +83,9 @@
 
 	// change time shift if desired
 	checkTimeShift(args);
+
+	// interpolate positions between track points if desired
+	interpolate = checkInterpolation(args);
 
 	// read and convert track file
 	readTrace(args[0]);
@@ -113,6 +122,15 @@
     private static boolean checkVerbosity(String[] args) {
 	for (String arg : args) {
 	    if (arg.toLowerCase().equals("-v")) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean checkInterpolation(String[] args) {
+	for (String arg : args) {
+	    if (arg.toLowerCase().equals("-i")) {
 		return true;
 	    }
 	}
@@ -152,21 +170,55 @@
 
     /**
      * Adds one wpt with the position of the earliest listed point whose time is equal to or after
-     * fileDate, linking and labelling it with the file name.
+     * fileDate, linking and labelling it with the file name. When interpolate is set and that point
+     * is strictly after fileDate and has a point listed before it, the position is instead taken
+     * on the straight line between the two, in proportion to the times.
      */
     private static void geoLocate(File file, Date fileDate) {
 	// Search for the first point not older than the file date
+	Point previous = null;
 
 	for (Point point : points) {
 	    // The waypoint takes the position of the first point whose time is not before the file date.
 	    if (!point.time().before(fileDate)) {
+		String latitude = point.latitude().toString();
+		String longitude = point.longitude().toString();
+
+		// Every point listed before this one is older than fileDate, so previous, when set, is
+		// strictly older and the time span below is never zero.
+		if (interpolate && previous != null && point.time().after(fileDate)) {
+		    long start = previous.time().getTime();
+		    double ratio = (double) (fileDate.getTime() - start) / (point.time().getTime() - start);
+		    // Coordinates are read back from the same text that is written to the wpt
+		    double fromLat = new Double(previous.latitude().toString());
+		    double fromLon = new Double(previous.longitude().toString());
+		    double toLat = new Double(latitude);
+		    double toLon = new Double(longitude);
+		    double deltaLon = toLon - fromLon;
+		    // Go the short way round when the points lie on either side of the 180th meridian
+		    if (deltaLon > 180)
+			deltaLon -= 360;
+		    else if (deltaLon < -180)
+			deltaLon += 360;
+		    double lon = fromLon + deltaLon * ratio;
+		    if (lon > 180)
+			lon -= 360;
+		    else if (lon < -180)
+			lon += 360;
+		    latitude = Double.toString(fromLat + (toLat - fromLat) * ratio);
+		    longitude = Double.toString(lon);
+		    if (verbose)
+			System.out.println(file.getName() + " interpolated at " + Math.round(ratio * 100)
+				+ "% from " + previous.time() + " to " + point.time());
+		}
+
 		// Add point to gpx file
 
 		// <wpt lat="..." lon="...">
 		Element waypoint = new Element("wpt");
 		outRoot.addContent(waypoint);
-		waypoint.setAttribute(new Attribute("lat", point.latitude().toString()));
-		waypoint.setAttribute(new Attribute("lon", point.longitude().toString()));
+		waypoint.setAttribute(new Attribute("lat", latitude));
+		waypoint.setAttribute(new Attribute("lon", longitude));
 
 		// <link href="dsc_0667.jpg">
 		Element link = new Element("link");
@@ -182,6 +234,7 @@
 		wpts++;
 		break;
 	    }
+	    previous = point;
 	}
     }
 
@@ -338,6 +391,7 @@
 	System.out.println("[options...] :");
 	System.out.println("\t -v : verbose");
 	System.out.println("\t -s : time shift in minutes");
+	System.out.println("\t -i : interpolate positions between track points");
 	System.out.println("\t -h : help");
 	System.exit(0);
     }
